The entry button styling repeats the same block for every UI style: test whether the user is in the current class, set a text color, set a background. Only the resources differ, and four of the five blocks even repeat the same two text colors, so it is hard to see what really distinguishes one style from another, and a change to the shared colors has to be made in several places. Remove that repetition so each style states just what is particular to it. The button must look exactly as it does now for every style and both states, and callers should need no changes.

Each style branch here does the same job. It tests isInCurrentClass, and on either side it calls setTextColor with a color looked up through ResourcesUtils, then setBackgroundResource with a drawable. There are five such branches, for styles 5, 1, 2, 6 and the default, so the same seven-line shape stands five times and the two setters are written out twenty times in total. Nothing in that shape varies from one style to the next; only the resource ids do.

The repetition hides the real differences. Styles 1, 2, 6 and the default all use enter_text_active and enter_text_inactive, so for those four the only style-specific facts are two drawables. Style 5 is the one that also brings its own customer text colors. The existing comments have to spell this out because the code does not show it at a glance: a reader has to compare the color ids in every branch to confirm that they really are the same pair.

It is also a maintenance trap. If the shared active text color ever moves to another resource, four branches have to change together, and missing one leaves a single style with a stale color that nobody notices until they run that style. The same goes for anything new that should apply to both states, since it would need ten insertions. So the cause is not a wrong value somewhere but the fact that the active/inactive decision is made once per style instead of once overall.

My plan is a private function, applyState, that owns the decision. It takes the context, the TextView, the flag, an active and an inactive background, and an active and an inactive text color. The two text colors default to enter_text_active and enter_text_inactive, because that is what four of the five styles want. Each ordinary branch then becomes one call naming its two drawables, and style 5 passes its customer colors on top. That matches the way the comments already describe the styles: a shared pair of text colors, with style 5 as the exception.

I considered having the branches only select resources, into local variables or a small holder object, and then applying them once after the selection. That also works, but it needs either four mutable locals or a new type to carry four ids, which is more machinery than this file deserves. Another option is to choose the text colors up front with a separate check for style 5, leaving only backgrounds in the branches. That would ask UIStyleController about style 5 twice and split one style's definition across two places. A helper with defaults keeps everything about a style in its own branch.

Two concrete cases show that nothing moves. With style 2 active and isInCurrentClass false, the present code sets the text to the color behind enter_text_inactive and the background to bg_enter_inactive_secondary. Under the new code the style 2 branch passes bg_enter_singapore_active and bg_enter_inactive_secondary, the flag sends applyState to its inactive side, and the default color id gives enter_text_inactive again. With style 5 and the flag true, today's result is enter_text_customer_active on bg_enter_customer_active; the new call passes both ids explicitly, so the defaults never come into play and the result is identical.

The helper should receive color ids rather than resolved colors. Today only the color for the current state is looked up, and passing ids keeps it that way: ResourcesUtils.getColor runs once, inside the side that is taken. Resolving both colors at the call site would add a lookup whose result is thrown away. I also keep the order of the two setters, text color first and background second, since there is no reason to disturb it.

The weak point of this design is that four of the parameters are plain Int, so the compiler cannot catch a swapped pair or a drawable passed where a color belongs. I reduce that risk by always putting active before inactive, and by naming the two text color arguments at the style 5 call, the only place that supplies them. The four short calls pass just two drawables whose names mostly make their role plain. Annotating the parameters as resource types would help further, but it would bring in an import for a private function with five call sites, and I don't think that pays off here.

The branch order stays as it is, with style 5 first and the default last, so which style wins is decided exactly as before. The comments about styles 2 and 6 sharing the secondary inactive background, and about the default sharing bg_enter_inactive with style 1, remain true and still sit next to the calls they describe. Outside this object, JuniorOfficialClassSetter goes through EnterButtonSetter.styleButton; that entry point keeps its form, and the helper is private, so there is nothing for it to adapt to.

A useful test would pin the full grid: five styles times two states, each checked for its text color and its background. The rows that matter most are style 5 in both states, because it alone overrides the defaults, and the inactive rows of styles 1, 2, 6 and the default, where the two inactive drawables are easiest to mix up. The active style could be awkward to switch in a test, since it comes from UIStyleController, and how to do that still has to be checked. Failing that, comparing the ids in each call against the branch it replaces covers the same ground.

@@ -35,57 +35,46 @@
                 // Style 5 is the only branch with its own customer text colors for both states;
                 // every other branch shares enter_text_active and enter_text_inactive.
                 UIStyleController.isStyle5() -> {
-                    if (isInCurrentClass){
-                        v.setTextColor(ResourcesUtils.getColor(context,R.color.enter_text_customer_active))
-                        v.setBackgroundResource(R.drawable.bg_enter_customer_active)
-                    }else{
-                        v.setTextColor(ResourcesUtils.getColor(context,R.color.enter_text_customer_inactive))
-                        v.setBackgroundResource(R.drawable.bg_enter_customer_inactive)
-                    }
+                    applyState(context, v, isInCurrentClass, R.drawable.bg_enter_customer_active, R.drawable.bg_enter_customer_inactive,
+                            activeTextColor = R.color.enter_text_customer_active,
+                            inactiveTextColor = R.color.enter_text_customer_inactive)
                 }
                 UIStyleController.isStyle1() -> {
-                    if (isInCurrentClass){
-                        v.setTextColor(ResourcesUtils.getColor(context,R.color.enter_text_active))
-                        v.setBackgroundResource(R.drawable.bg_enter_global_active)
-                    }else{
-                        v.setTextColor(ResourcesUtils.getColor(context,R.color.enter_text_inactive))
-                        v.setBackgroundResource(R.drawable.bg_enter_inactive)
-                    }
+                    applyState(context, v, isInCurrentClass, R.drawable.bg_enter_global_active, R.drawable.bg_enter_inactive)
                 }
                 // Styles 2 and 6 share the secondary inactive background and differ only in the
                 // active drawable.
                 UIStyleController.isStyle2() -> {
-                    if (isInCurrentClass){
-                        v.setTextColor(ResourcesUtils.getColor(context,R.color.enter_text_active))
-                        v.setBackgroundResource(R.drawable.bg_enter_singapore_active)
-                    }else{
-                        v.setTextColor(ResourcesUtils.getColor(context,R.color.enter_text_inactive))
-                        v.setBackgroundResource(R.drawable.bg_enter_inactive_secondary)
-                    }
+                    applyState(context, v, isInCurrentClass, R.drawable.bg_enter_singapore_active, R.drawable.bg_enter_inactive_secondary)
                 }
                 UIStyleController.isStyle6() -> {
-                    if (isInCurrentClass){
-                        v.setTextColor(ResourcesUtils.getColor(context,R.color.enter_text_active))
-                        v.setBackgroundResource(R.drawable.bg_enter_sinology_active)
-                    }else{
-                        v.setTextColor(ResourcesUtils.getColor(context,R.color.enter_text_inactive))
-                        v.setBackgroundResource(R.drawable.bg_enter_inactive_secondary)
-                    }
+                    applyState(context, v, isInCurrentClass, R.drawable.bg_enter_sinology_active, R.drawable.bg_enter_inactive_secondary)
                 }
                 else -> {
                     // The default branch shares bg_enter_inactive with style 1 for the inactive
                     // state.
-                    if (isInCurrentClass){
-                        v.setTextColor(ResourcesUtils.getColor(context,R.color.enter_text_active))
-                        v.setBackgroundResource(R.drawable.bg_enter_active)
-                    }else{
-                        v.setTextColor(ResourcesUtils.getColor(context,R.color.enter_text_inactive))
-                        v.setBackgroundResource(R.drawable.bg_enter_inactive)
-                    }
+                    applyState(context, v, isInCurrentClass, R.drawable.bg_enter_active, R.drawable.bg_enter_inactive)
                 }
             }
         }
     }
 
+    /**
+     * 根据是否在当前课堂设置文字颜色和背景
+     * The text colors default to the pair shared by every style except style 5.
+     */
+    private fun applyState(context: Context, view: TextView, isInCurrentClass: kotlin.Boolean,
+                           activeBackground: Int, inactiveBackground: Int,
+                           activeTextColor: Int = R.color.enter_text_active,
+                           inactiveTextColor: Int = R.color.enter_text_inactive) {
+        if (isInCurrentClass){
+            view.setTextColor(ResourcesUtils.getColor(context,activeTextColor))
+            view.setBackgroundResource(activeBackground)
+        }else{
+            view.setTextColor(ResourcesUtils.getColor(context,inactiveTextColor))
+            view.setBackgroundResource(inactiveBackground)
+        }
+    }
+
 
 }
